Sub-task uploads and downloads wait for as long as the server keeps answering that the transfer is running. If a transfer stalls on the server side, the calling thread never gets control back. Let a caller set, per client, a maximum time in milliseconds for this waiting. When it runs out, the call should return normally with the status still showing running, and the log should not claim the transfer is done. Negative values should be rejected. Clients that set nothing must keep waiting without limit, checking once a second as today.

Both sub-task transfers follow the same pattern: they take the status from the first reply, and while it equals TRANSFER_RUNNING they sleep 1000 milliseconds and ask again, through getUploadStatus or getDownloadStatus. The only way out of either loop is a different status from the server, or an exception from the status call itself. The comment above the upload loop says as much: no cap on attempts.

That is fine while the server makes progress, but it puts the caller entirely at the server's mercy. A transfer that is stuck yet still reported as running keeps the thread in the loop indefinitely, with one log line per second as the only sign. The caller cannot step in, because the method has not returned. Interrupting the thread does not help either, since the catch around the sleep logs the exception and the loop goes round again.

What is missing is a limit on the waiting, and the right value depends on the job: a small split and a very large one deserve different patience. So I want it to be an option on the client and not a fixed number. A client appears to serve one transport, so a setting on the object fits. It also leaves the signatures of upload and download alone, which a timeout parameter on each would not.

The default has to mean no limit. ReceiveExecutor and SendExecutor both construct the client, call init, run one sub-task transfer and then close it with the split id; neither knows about a limit, and a long but healthy transfer must not suddenly be cut off for them. I use zero for unlimited and reject negative values with an IllegalArgumentException in the setter, so a miscalculated limit shows up where it is set and not as a wait that ends at once.

The next question is what the methods do when time runs out. Throwing would be one choice, but these methods already report the outcome through the status in the response, including TRANSFER_ERROR. Turning the timeout into TRANSFER_ERROR would be untrue, because the server has not said that anything failed. Returning the last known status, TRANSFER_RUNNING, is accurate and needs no new value in the protocol. The caller can then carry on asking through the public status methods, or give up and close.

That choice exposes a spot after each loop. At present anything that is not TRANSFER_ERROR is logged as done, which is harmless only because the loop cannot end with TRANSFER_RUNNING. Once it can, the log would report a finished transfer that is still in progress. Each method therefore needs a third branch that warns that the transfer is still running and names the limit. The comment on the download side, which says any other final status is logged as done, has to be adjusted with it.

I considered a gRPC deadline on the stub instead. Set afresh for each call, it bounds only that call, whereas the trouble here is an unbounded series of calls that each succeed, so it would not end the loop. The reverse holds too: my limit does not interrupt a status call that hangs by itself. It is checked between polls, so one slow call can carry the total past the limit. I accept that and describe the setting as a limit on waiting between polls, not as a hard deadline for the whole method.

For the clock I take System.nanoTime just after the first reply has been examined, so the initial request does not count against the limit. It is monotonic, so a change of the system time neither shortens nor stretches the wait. Counting sleeps would be simpler, but it would ignore the time spent in the status calls and would go wrong when a sleep is interrupted early. With elapsed time, an interrupted sleep merely leads to an earlier poll and the limit still holds.

The pause should be the usual second or whatever is left of the limit, whichever is smaller. Otherwise a limit of 300 would really mean a full second. One small helper can compute this for both loops and return zero once nothing is left, which is the signal to stop. Because the last pause is cut to the remaining time and is followed by a poll, the caller normally gets a status taken at about the moment the limit expires. With no limit the helper always returns 1000, so the rhythm stays as it is.

Take a server that answers TRANSFER_RUNNING every time. With the present lines, upload polls after each 1000 millisecond sleep and never returns. With a limit of 2500 and status calls that take negligible time, the pauses become about 1000, 1000 and 500, a poll follows each, and the next check finds nothing left. The method logs the warning and returns a response whose status is TRANSFER_RUNNING, with the base of the first reply.

Now take a first reply of TRANSFER_RUNNING and a poll that answers TRANSFER_DONE. Both the present and the new lines sleep 1000, poll once, log that the upload is done and return TRANSFER_DONE when no limit is set. With a limit of 2500 the result is the same, since the status changes well before the time is up. If the first reply is already TRANSFER_DONE, the loop body does not run and the limit plays no part.

Tests should use a fake service with scripted statuses. They should pin that a short limit makes both upload and download return TRANSFER_RUNNING after at least one poll, that TRANSFER_DONE and TRANSFER_ERROR arriving within the limit are passed through, that an unset limit keeps polling past several running answers, and that a negative value is refused. Before anyone sets a limit in the executors, it still has to be checked how they treat a response that is neither done nor an error.

@@ -4,7 +4,8 @@
  * close. The handle kept in transportInfo is sent with every later request, so init must run
  * before any of them. Sub-task uploads and downloads first rewrite the remote uri into a
  * job-specific temporary path and wrap the sub-task as a SUB_TASK TransportMessage in JSON. They
- * then poll the matching status call once a second until the transfer leaves TRANSFER_RUNNING.
+ * then poll the matching status call once a second until the transfer leaves TRANSFER_RUNNING or,
+ * if a limit was set with setMaxTransferWaitMillis, until that much time has passed.
  */
 package com.alibaba.dt.wuliang.core.transport;
 
@@ -37,6 +38,14 @@
     private final static Logger LOG = LoggerFactory.getLogger(TransportClient.class);
     private final static Gson GSON = GsonUtil.getGson();
     /**
+     * Longest pause between two status polls of a running sub-task transfer.
+     */
+    private final static long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * How long a sub-task upload or download keeps polling a running transfer; 0 means no limit.
+     */
+    private long maxTransferWaitMillis = 0;
+    /**
      * Blocking stub, so every call below waits on the calling thread for the server's reply.
      */
     TransportServiceGrpc.TransportServiceBlockingStub transportStub;
@@ -55,6 +64,19 @@
         // channel is kept so that close can shut it down.
         this.channel = ManagedChannelBuilder.forAddress(hostAddress, hostPort).usePlaintext().maxInboundMessageSize(Integer.MAX_VALUE).build();
         this.transportStub = TransportServiceGrpc.newBlockingStub(channel);
+    }
+
+    /**
+     * Limits how long a sub-task upload or download waits for a running transfer, counted from the
+     * server's first reply. Once the limit has passed, the call returns with the status
+     * TRANSFER_RUNNING; the transfer itself is not cancelled. The limit is checked between polls,
+     * so a slow status call can exceed it. 0, the default, waits without limit.
+     */
+    public void setMaxTransferWaitMillis(long maxTransferWaitMillis) {
+        if (maxTransferWaitMillis < 0) {
+            throw new IllegalArgumentException("maxTransferWaitMillis must not be negative: " + maxTransferWaitMillis);
+        }
+        this.maxTransferWaitMillis = maxTransferWaitMillis;
     }
 
     /**
@@ -163,14 +185,19 @@
                 LOG.error("Unsupport upload status: {}", status.name());
                 return response;
         }
-        // Polls getUploadStatus once a second with no cap on attempts, stopping only when the
-        // status leaves TRANSFER_RUNNING.
+        long waitStartNanos = System.nanoTime();
+        // Polls getUploadStatus once a second, stopping when the status leaves TRANSFER_RUNNING or
+        // when the wait limit, if there is one, has passed.
         while (status.equals(TransportEntityProto.TransferStatus.TRANSFER_RUNNING)) {
+            long pauseMillis = nextPauseMillis(waitStartNanos);
+            if (pauseMillis == 0) {
+                break;
+            }
             LOG.info("Waiting uploading from transport, code: {}...", status.name());
             // An interrupted sleep is logged and the loop keeps polling.
             try {
-                // wait 1 second before polling the status again
-                TimeUnit.MILLISECONDS.sleep(1000);
+                // wait 1 second, or what is left of the limit, before polling the status again
+                TimeUnit.MILLISECONDS.sleep(pauseMillis);
             } catch (Exception e) {
                 LOG.error("upload thread pause error!");
                 e.printStackTrace();
@@ -179,6 +206,8 @@
         }
         if (status.equals(TransportEntityProto.TransferStatus.TRANSFER_ERROR)) {
             LOG.error("Error upload {}", response);
+        } else if (status.equals(TransportEntityProto.TransferStatus.TRANSFER_RUNNING)) {
+            LOG.warn("Upload still running after the wait limit of {} ms, stop waiting", maxTransferWaitMillis);
         } else {
             LOG.info("Upload from transport done...");
         }
@@ -230,26 +259,46 @@
         TransportEntityProto.DownloadResponse response = transportStub.download(request);
 
         TransportEntityProto.TransferStatus status = response.getStatus();
+        long waitStartNanos = System.nanoTime();
         // There is no switch first, so any status other than TRANSFER_RUNNING, including unknown
         // ones, goes straight to the result below.
         while (status.equals(TransportEntityProto.TransferStatus.TRANSFER_RUNNING)) {
+            long pauseMillis = nextPauseMillis(waitStartNanos);
+            if (pauseMillis == 0) {
+                break;
+            }
             LOG.info("Waiting downloading from transport, code: {}...", status.name());
             try {
-                // wait 1 second before polling the status again
-                TimeUnit.MILLISECONDS.sleep(1000);
+                // wait 1 second, or what is left of the limit, before polling the status again
+                TimeUnit.MILLISECONDS.sleep(pauseMillis);
             } catch (Exception e) {
                 LOG.error("download thread pause error!");
                 e.printStackTrace();
             }
             status = getDownloadStatus();
         }
-        // Only TRANSFER_ERROR counts as a failure here; any other final status is logged as done.
+        // Only TRANSFER_ERROR counts as a failure here. TRANSFER_RUNNING means that the wait limit
+        // has passed; any other final status is logged as done.
         if (status.equals(TransportEntityProto.TransferStatus.TRANSFER_ERROR)) {
             LOG.error("Error download {}", response);
+        } else if (status.equals(TransportEntityProto.TransferStatus.TRANSFER_RUNNING)) {
+            LOG.warn("Download still running after the wait limit of {} ms, stop waiting", maxTransferWaitMillis);
         } else {
             LOG.info("Download from transport done...");
         }
         return TransportEntityProto.DownloadResponse.newBuilder().setStatus(status).setBase(response.getBase()).build();
+    }
+
+    /**
+     * Returns how long to sleep before the next status poll: the usual interval, or the rest of
+     * the wait limit if that is shorter, or 0 once the limit has passed.
+     */
+    private long nextPauseMillis(long waitStartNanos) {
+        if (maxTransferWaitMillis == 0) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+        return Math.max(0, Math.min(POLL_INTERVAL_MILLIS, maxTransferWaitMillis - waitedMillis));
     }
 
     /**
